On the list details screen, any change to a row rewrites the whole row. Ticking an item also sets its text again, so a cursor in that field jumps, and words typed but not yet saved are replaced by the stored value. A row on screen should update in place and touch only what really changed: a tick changes the check icon and leaves the text field alone, and new text leaves the icon alone. Taps and saves after an update must still act on the row's current item. Rows appearing for the first time must still be filled in completely.

The bind method takes only a holder and a position, and it sends each holder to a function that writes the entire row. Nothing tells that function why it is being called. A holder that has just come into view and a holder whose item merely got ticked go through exactly the same steps, and the second case is where the trouble starts.

For a list item, those steps include an unconditional editText.setText(item.value). The comment above it even points out that the title compares first and the item does not. Setting text on an EditText puts the cursor back at the start, even when the new string equals the old one. So a rebind of the row somebody is working in disturbs their position for no gain at all.

Worse than the cursor is the content. Take a row whose stored value is "milk" and unchecked, and a user who has typed on to "milk and eggs" without leaving the field. Tapping the check icon does not normally move focus in touch mode, so the typing is probably still unsaved, since the listener on the field is a focus listener. The updated item has isChecked true and value "milk". Today the bind calls setText("milk"), and " and eggs" is gone.

Copying the title's comparison into the item function is the obvious small remedy, and it is not enough. In the example the field holds "milk and eggs" and the item holds "milk", so the two differ and the text is still overwritten. The comparison only helps when nobody has typed. What the bind needs to know is whether the stored text changed between the old item and the new one, and the view cannot answer that.

The list comparison can answer it, because it holds both items. DiffUtil.ItemCallback has getChangePayload for this purpose: it runs for a pair that is the same row with different contents, and its result reaches the three-argument onBindViewHolder. I let the payload say two things, whether the text changed and whether the checked state changed. In the example it carries false for text and true for checked, so the icon gets its checked background and "milk and eggs" stays in the field.

A payload also affects animation. With RecyclerView's default animator, a change without a payload is normally drawn by fading between two holders, which means a different EditText takes over and focus goes with the old one. With a payload, the default animator keeps the same holder. That is essential here, as skipping setText is worthless if the field itself is swapped out. The visible side effect is that a changed row updates in place and no longer cross-fades.

The rules for what counts as the same row, and for when its contents are equal, belong to ListDetailsDiffUtil.ITEM_DIFF_CALLBACK, and I don't want a second copy of them. So the adapter gets a small callback of its own that forwards both questions and supplies only the payload. Putting the payload into ListDetailsDiffUtil would also work, but the payload describes which views this adapter has to write, so it fits better beside the bind code that reads it. If that callback already returns payloads of its own, the new one replaces them, which is worth a quick check.

Listeners are the trap in a partial bind. ToggleClickListener is built with the item, and so is the focus listener on the text. If a tick refreshed only the icon, the click listener would still hold the unchecked item, and the next tap would probably ask for checked again. So listeners are rebuilt on every bind, partial or full, and only the writes to the icon background and the text become conditional. They cost little, and the header comment already promises that listeners are built for the row's current item.

That leads to a single path through the bind functions instead of a full and a partial version of each. A full bind is simply one where both text and checked count as changed, so the two-argument method passes true for both. Separate partial functions would repeat the listener setup, and sooner or later one copy would miss something. The casts from getItem(position) also stay in one place, with the comment explaining why they hold.

Payloads can accumulate, since a row may be updated twice before it is bound once. If the first update ticks it and the second changes "milk" to "oat milk", the method receives two payloads, one for checked and one for text. I combine them with any, so both views are written. The values come from getItem at bind time, so they are the latest ones whatever order the updates came in.

An empty payload list, or one containing an object this adapter does not know, goes to the super method, which leads to the two-argument bind and so to a complete write. RecyclerView gives an empty list to a holder that is new to its row, so a recycled holder still showing another item's text gets its own. Treating unknown payloads as a full bind is the safe choice, because other code may notify the adapter with something different.

Contents may differ in a field that neither the text nor the icon displays. Then both flags are false, the payload is still not null, and the bind refreshes only the listeners. That is right: the listeners should carry the new item, and there is nothing new to draw. The add row has no fields to compare here, so it gets no payload and binds in full if it is ever reported as changed.

When the stored text did change, the item's field now gets the same comparison as the title. After a save, the field typically already reads "oat milk" and the item arrives with value "oat milk". Today that rewrites the text and moves the cursor; under the new condition it is left as it is. If a different value arrives from elsewhere while somebody is typing, it still overwrites the field, as it does now. Merging the two is a separate question, and I leave it alone. The title has the same exposure to unsaved typing, so it follows the same rule.

Tests should pin the unsaved typing first: bind "milk" unchecked, put "milk and eggs" in the field, submit the ticked item, and expect the checked background with the typed text intact. A second tap should then report unchecked, which proves that the click listener was renewed. I would add a case with two payloads queued before one bind, and one where a reused holder is bound with no payload and shows the new item's text and icon. The constructor keeps its parameters, so ListDetailsActivity and the casts to ListDetailsItemsAdapter in the reorder code need no change.

@@ -3,12 +3,14 @@
  * ordinal serves as the view type, and each type inflates its own binding into the matching
  * ListDetailsViewHolder. On bind, new listeners are built for the row's current item, so edits,
  * checks, deletes, drags and adds reach the callbacks the screen supplied. Diffing uses
- * ListDetailsDiffUtil, and drag handles start drags through the shared ItemTouchHelper.
+ * ListDetailsDiffUtil, plus a payload that says what changed in a row, so that a row on screen is
+ * updated in place. Drag handles start drags through the shared ItemTouchHelper.
  */
 package app.listdetails
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import app.databinding.ListItemListDetailsAddItemBinding
@@ -33,7 +35,7 @@
     private val onAddItemClicked: () -> Unit,
     private val onItemDeleteClicked: (String) -> Unit,
     private val itemTouchHelper: ItemTouchHelper
-) : ListAdapter<ListDetailsItemViewState, ListDetailsViewHolder>(ListDetailsDiffUtil.ITEM_DIFF_CALLBACK) {
+) : ListAdapter<ListDetailsItemViewState, ListDetailsViewHolder>(RowDiffCallback) {
     /**
      * Example: a ListItem row returns ItemViewType.ListItem.ordinal, which is 1.
      */
@@ -55,28 +57,46 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ListDetailsViewHolder, position: Int) {
+        bindRow(holder, position, RowChange(text = true, checked = true))
+    }
+
+    /**
+     * Updates a row that is already on screen. Without payloads, or with one that this adapter did
+     * not create, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ListDetailsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one bind, so their changes are combined.
+        bindRow(holder, position, RowChange(text = changes.any { it.text }, checked = changes.any { it.checked }))
+    }
+
     /**
      * The casts depend on each holder having been created for its row's view type, which
      * getItemViewType and onCreateViewHolder keep in step.
      */
-    override fun onBindViewHolder(holder: ListDetailsViewHolder, position: Int) {
+    private fun bindRow(holder: ListDetailsViewHolder, position: Int, change: RowChange) {
         when (holder) {
             is AddItemViewHolder -> bindAddButton(holder, getItem(position) as ListDetailsItemViewState.AddListItem)
-            is ItemViewHolder -> bindListItem(holder, getItem(position) as ListItem)
-            is TitleViewHolder -> bindTitle(holder, getItem(position) as ListTitle)
+            is ItemViewHolder -> bindListItem(holder, getItem(position) as ListItem, change)
+            is TitleViewHolder -> bindTitle(holder, getItem(position) as ListTitle, change)
         }
     }
 
-    private fun bindTitle(holder: TitleViewHolder, item: ListTitle) {
+    private fun bindTitle(holder: TitleViewHolder, item: ListTitle, change: RowChange) {
         val editText = holder.viewBinding.titleEditText
         // setText runs only when the text differs, so a rebind with the same title does not reset
         // the cursor of a field being edited.
-        if (item.title != editText.text.toString()) {
+        if (change.text && item.title != editText.text.toString()) {
             editText.setText(item.title)
         }
 
-        // Listeners are replaced on every bind so that a recycled holder never reports changes for
-        // its previous item.
+        // Listeners are replaced on every bind, partial ones included, so that a recycled or
+        // updated holder never reports changes for its previous item.
         editText.setOnEditorActionListener(ClearFocusOnKeyboardDoneListener())
         editText.setOnFocusChangeListener(
             FocusLostSaveListener(
@@ -95,14 +115,19 @@
             )
     }
 
-    private fun bindListItem(holder: ItemViewHolder, item: ListItem) {
+    private fun bindListItem(holder: ItemViewHolder, item: ListItem, change: RowChange) {
         // The check icon's background shows the checked state, and a tap hands the item to the
-        // toggle listener.
-        holder.viewBinding.checkIconImageView.setBackgroundResource(if (item.isChecked) R.drawable.bg_list_details_checked else R.drawable.bg_list_details_unchecked)
+        // toggle listener. That listener is always renewed, as it has to know the current state.
+        if (change.checked) {
+            holder.viewBinding.checkIconImageView.setBackgroundResource(if (item.isChecked) R.drawable.bg_list_details_checked else R.drawable.bg_list_details_unchecked)
+        }
         holder.viewBinding.checkIconImageView.setOnClickListener(ToggleClickListener(item, onItemChecked))
         val editText: KeyboardAwareEditText = holder.viewBinding.itemEditText
-        // Item text is set on every bind, unlike the title, which checks for a difference first.
-        editText.setText(item.value)
+        // When the stored text did not change, the field is left alone even if it differs, because
+        // it may hold typing that is not saved yet.
+        if (change.text && item.value != editText.text.toString()) {
+            editText.setText(item.value)
+        }
         editText.setOnEditorActionListener(ClearFocusOnKeyboardDoneListener())
         editText.setOnFocusChangeListener(
             ItemFocusChangeListener(
@@ -127,3 +152,27 @@
         holder.viewBinding.secondChip.setOnClickListener(AddItemClickListener(onAddItemClicked))
     }
 }
+
+/**
+ * Says which parts of a row a bind has to write. The title row only looks at [text].
+ */
+private class RowChange(val text: Boolean, val checked: Boolean)
+
+/**
+ * Leaves both comparisons to ListDetailsDiffUtil and adds the payload for partial binds.
+ */
+private object RowDiffCallback : DiffUtil.ItemCallback<ListDetailsItemViewState>() {
+    override fun areItemsTheSame(oldItem: ListDetailsItemViewState, newItem: ListDetailsItemViewState): Boolean =
+        ListDetailsDiffUtil.ITEM_DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ListDetailsItemViewState, newItem: ListDetailsItemViewState): Boolean =
+        ListDetailsDiffUtil.ITEM_DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ListDetailsItemViewState, newItem: ListDetailsItemViewState): Any? = when {
+        oldItem is ListItem && newItem is ListItem ->
+            RowChange(text = oldItem.value != newItem.value, checked = oldItem.isChecked != newItem.isChecked)
+        oldItem is ListTitle && newItem is ListTitle ->
+            RowChange(text = oldItem.title != newItem.title, checked = false)
+        else -> null
+    }
+}
